The shop list row draws its rating with a long hand-written chain that spells out all five star icons for every score from 0 to 4, plus a catch-all for everything else. Because of that catch-all, a negative score shows a full five-star rating. A shop with a bad or unset score should never look top-rated. The rating display needs to be rebuilt so that:

- a score below zero shows no lit stars;
- a score above the top shows all of them;
- scores in between show that many;
- the row's star icons are handled as one group instead of five separately named views.

Today the adapter reads the score into an int, `c = shoper.getScore()`, and walks an if/else-if chain. There is one branch each for 0, 1, 2, 3 and 4, and a final else for everything else. Every branch makes five `setImageResource` calls, one per icon, choosing between `star_small_y1` and `star_small_n1`. The comment above the chain states the rule honestly: scores 0 to 4 light that many stars, and any other value lights all five, negatives included.

That last part is the real weakness. The final else exists to cover a score of 5 and anything above it, but it also catches every negative number. A score of -1 therefore renders as five lit stars, the best rating the row can show.

Negative scores are plausible in practice. A server that uses -1 for "not rated yet" would be one source. So would an arithmetic slip upstream. The current code turns either case into the most flattering display possible. The fix the rating needs is a clamp at both ends: below zero means no lit stars, above the top means all lit stars.

The second weakness is the shape of the code. The chain is roughly forty-five lines of nearly identical calls. The only thing that varies between branches is where the boundary between lit and unlit icons falls. Reviewing it means checking thirty icon assignments by eye, and a slip in one branch, such as icon3 getting the wrong drawable, would be easy to miss. The view lookup repeats the same pattern: five separate `findViewById` calls into five separately named `ImageView` fields, `icon1` through `icon5`, on the holder.

One option would be to keep the chain and add a leading branch for `c < 0` that dims all five. That fixes the negative case with the smallest footprint, but it leaves forty-five lines of repetition that encode what is really a single comparison per icon. Since I'm touching the rating display anyway, I'd rather make the rule explicit in one place and have the icons follow it.

The design I want has three parts:

- The star views' ids go into a static int array, `STAR_IDS`, holding `R.id.icon1` to `R.id.icon5` in display order.
- A `STAR_COUNT` constant is derived from that array's length.
- The holder keeps a `stars` array of `ImageView`s sized to `STAR_COUNT`, filled in a loop over `STAR_IDS` when a row is first inflated.

With that, the number of stars is defined exactly once, by the list of ids.

The scoring rule becomes a small static method, `litStars(int score)`. It returns 0 for negatives, `STAR_COUNT` for anything above `STAR_COUNT`, and the score itself otherwise. I'm making it package-visible and static on purpose. It touches no views and no adapter state, so a plain unit test can call it without any Android setup.

A second static helper, `bindStars`, takes the holder's star array and the score. It lights every icon whose index is below `litStars(score)` and dims the rest. Because it walks the whole array, every icon is written on every bind. That property matters for recycled rows, which otherwise keep the previous shop's stars, and the old chain only guaranteed it by repeating five calls per branch.

In `getView`, the whole chain and the local `c` collapse into one call, `bindStars(holder.stars, shoper.getScore())`. The comment that explained the old 0-to-4 rule has to go, because it would be false afterwards. In its place goes a short note pointing at `litStars` for the range rules and keeping the point about recycled rows.

The class header also has to change. It currently says the row "sets five star icons from the score". I'll reword it to say the score is clamped to the icon count before the stars are set, so the summary stays accurate.

Some things stay exactly as they are:

- the inflation path;
- the holder being stored as the tag at the end of the first bind;
- the texts set on the row;
- the image loader call;
- the static `getBitmap`;
- the constructor, which every caller uses.

Callers in several activities construct the adapter with a list, a context, an image loader and options, and one of them calls `notifyDataSetChanged` on it. Nothing in that surface changes. The `ViewHolder` class is a package-private inner class, so replacing its `icon1`..`icon5` fields with an array affects nothing outside this adapter. The `stars` array can use `STAR_COUNT` directly because a non-static inner class can read the outer class's static fields.

Comparing old and new output for concrete scores:

| Score | Current code | New code |
|---|---|---|
| 3 | takes the `c == 3` branch: three `y1`, two `n1` | `litStars(3)` is 3, so indices 0–2 get `y1`, indices 3–4 get `n1` — identical |
| 0 | all five `n1` | all five `n1` — identical |
| 5 | final else: all five `y1` | `litStars(5)` is 5: all five `y1` — identical |
| 9 | all five `y1` | clamped to 5: all five `y1` — identical |
| -1 | final else: all five `y1` | `litStars(-1)` is 0: all five `n1` — changed |

So the only visible difference is for negative scores, which is exactly the behaviour the task asks to change.

Edge cases:

- **`Integer.MIN_VALUE` and `Integer.MAX_VALUE`:** both hit the clamps without any arithmetic, since `litStars` only compares and never adds or subtracts.
- **A missing star id:** if the layout ever lacked one of the ids, `findViewById` would return null and `bindStars` would fail on that element. The current code would fail on the same icon too, so this is no regression.
- **Changing the icon count:** if a layout later grows or shrinks the number of stars, only `STAR_IDS` needs to change. The holder array, the clamp and the binding loop all follow from it.

A unit test should pin `litStars` at its boundaries:

- -1 and `Integer.MIN_VALUE` give 0;
- 0 gives 0;
- 1 gives 1;
- `STAR_COUNT` minus one gives itself;
- `STAR_COUNT` gives `STAR_COUNT`;
- `STAR_COUNT` plus one and `Integer.MAX_VALUE` give `STAR_COUNT`.

A view-level test could bind a row with score 3, then rebind the same recycled row with score -1. It should assert that all five icons end up as `star_small_n1`. That catches both the negative-score fix and the requirement that every icon is rewritten on each bind.

@@ -3,7 +3,8 @@
  * first use and caches its child views in a ViewHolder stored as the row's tag, so a recycled row
  * skips the findViewById lookups. Each bind writes the shop name, area, distance text and label.
  * It then asks the injected ImageLoader, with the injected options, to show the shop image from a
- * URL built from a fixed host plus the shop's image path, and sets five star icons from the score.
+ * URL built from a fixed host plus the shop's image path, and lights the row's star icons from the
+ * score, clamped so that negative scores light none and scores above the icon count light all.
  * The static getBitmap is a separate blocking HTTP fetch that touches no adapter state.
  */
 package com.rentatia.adapter;
@@ -35,6 +36,14 @@
 	 * per-row state.
 	 */
 	ViewHolder holder;
+
+	/**
+	 * Ids of the star icons in wyc_item, in display order. The number of ids is the number of
+	 * stars a row shows and the highest score that can be told apart.
+	 */
+	private static final int[] STAR_IDS = { R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4,
+			R.id.icon5 };
+	private static final int STAR_COUNT = STAR_IDS.length;
 
 	private Context context;                        //运行上下文
 	private List<Shoper> list;                //商品信息集合
@@ -81,6 +90,23 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Maps a shop score to the number of lit stars. Scores below zero light none, scores above
+	 * the number of star icons light all of them, and anything in between lights that many.
+	 * 
+	 * @param score
+	 * @return
+	 */
+	static int litStars(int score) {
+		if (score < 0) {
+			return 0;
+		}
+		if (score > STAR_COUNT) {
+			return STAR_COUNT;
+		}
+		return score;
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -109,11 +135,9 @@
 			// applied.
 			convertView = layoutInflater.inflate(R.layout.wyc_item, null);
 			holder = new ViewHolder();
-			holder.icon1 = (ImageView) convertView.findViewById(R.id.icon1);
-			holder.icon2 = (ImageView) convertView.findViewById(R.id.icon2);
-			holder.icon3 = (ImageView) convertView.findViewById(R.id.icon3);
-			holder.icon4 = (ImageView) convertView.findViewById(R.id.icon4);
-			holder.icon5 = (ImageView) convertView.findViewById(R.id.icon5);
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				holder.stars[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+			}
 			holder.image_shangjia = (ImageView) convertView
 					.findViewById(R.id.image_shangjia);
 			holder.juwo_mi=(TextView) convertView.findViewById(R.id.juwo_mi);
@@ -140,55 +164,29 @@
 		// Required for newly inflated rows so that a later reuse finds the holder; on reused rows
 		// it sets the same holder again.
 		convertView.setTag(holder);
-		// Scores 0 to 4 light that many stars. Any other value, including negatives or above 4,
-		// lights all five. For example, 3 gives three y1 and two n1 icons.
-		int c = shoper.getScore();
-		// Every branch sets all five icons, which is needed because a recycled row still shows the
-		// previous shop's stars.
-		if (c == 0) {
-			holder.icon1.setImageResource(R.drawable.star_small_n1);
-			holder.icon2.setImageResource(R.drawable.star_small_n1);
-			holder.icon3.setImageResource(R.drawable.star_small_n1);
-			holder.icon4.setImageResource(R.drawable.star_small_n1);
-			holder.icon5.setImageResource(R.drawable.star_small_n1);
-		} else if (c == 1) {
-			holder.icon1.setImageResource(R.drawable.star_small_y1);
-			holder.icon2.setImageResource(R.drawable.star_small_n1);
-			holder.icon3.setImageResource(R.drawable.star_small_n1);
-			holder.icon4.setImageResource(R.drawable.star_small_n1);
-			holder.icon5.setImageResource(R.drawable.star_small_n1);
-		} else if (c == 2) {
-			holder.icon1.setImageResource(R.drawable.star_small_y1);
-			holder.icon2.setImageResource(R.drawable.star_small_y1);
-			holder.icon3.setImageResource(R.drawable.star_small_n1);
-			holder.icon4.setImageResource(R.drawable.star_small_n1);
-			holder.icon5.setImageResource(R.drawable.star_small_n1);
-		} else if (c == 3) {
-			holder.icon1.setImageResource(R.drawable.star_small_y1);
-			holder.icon2.setImageResource(R.drawable.star_small_y1);
-			holder.icon3.setImageResource(R.drawable.star_small_y1);
-			holder.icon4.setImageResource(R.drawable.star_small_n1);
-			holder.icon5.setImageResource(R.drawable.star_small_n1);
-		} else if (c == 4) {
-			holder.icon1.setImageResource(R.drawable.star_small_y1);
-			holder.icon2.setImageResource(R.drawable.star_small_y1);
-			holder.icon3.setImageResource(R.drawable.star_small_y1);
-			holder.icon4.setImageResource(R.drawable.star_small_y1);
-			holder.icon5.setImageResource(R.drawable.star_small_n1);
-		} else {
-			holder.icon1.setImageResource(R.drawable.star_small_y1);
-			holder.icon2.setImageResource(R.drawable.star_small_y1);
-			holder.icon3.setImageResource(R.drawable.star_small_y1);
-			holder.icon4.setImageResource(R.drawable.star_small_y1);
-			holder.icon5.setImageResource(R.drawable.star_small_y1);
-		}
+		// The score decides how many stars are lit; litStars holds the range rules. For example,
+		// 3 gives three y1 and two n1 icons, and -1 gives five n1 icons.
+		bindStars(holder.stars, shoper.getScore());
 		return convertView;
 	}
+	/**
+	 * Lights the first litStars(score) icons and dims the rest. Every icon is set, which is
+	 * needed because a recycled row still shows the previous shop's stars.
+	 */
+	private static void bindStars(ImageView[] stars, int score) {
+		int lit = litStars(score);
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < lit ? R.drawable.star_small_y1
+					: R.drawable.star_small_n1);
+		}
+	}
+
 	/**
 	 * Non-static inner class, so each holder keeps a reference to its adapter.
 	 */
 	class ViewHolder {
-		ImageView icon1, icon2, icon3, icon4, icon5, image_shangjia;
+		ImageView[] stars = new ImageView[STAR_COUNT];
+		ImageView image_shangjia;
 		TextView juwo_mi,textview_tangan,textview_tiandian,txt_lable;
 	}
 }
